Nothing checks the tie table itself, yet both screen tests and the list test rely on it. If a row is copied and left half-edited, the same screen, title or picture name can end up listed twice. The tests might still pass, and the list test would then check one position against the wrong screen. The flip test's note that every tie has at least five steps is also only a comment. We want a cheap check that the table holds 35 well-formed rows, each naming a distinct screen, title and picture name, with at least five steps.

The TIES table drives everything here. Each row holds four things: a screen class, a title string resource, the base name of its step pictures and the step count. Both tests loop over it and build every screen. Elsewhere in the program, the list-activity test indexes the same array by position, compares the title at index i with what the list shows and the class at index i with the screen the list starts, and then launches that class. The table is effectively a fixture shared across files, but nothing asserts anything about its shape.

The header comment says there are 35 screens. The flip test's comment says every tie has at least five steps, so step 2 always exists. Both are claims about the data, not checks. The walk test also quietly needs at least two steps: it clicks previous once from the last step and expects n - 1, then walks down to step 1. A row with a count of 1 would not fail cleanly. It would produce confusing failures far from their cause.

Duplicates are the more likely slip. The rows are long and nearly identical, so copying one and forgetting to change the class or the picture name is easy. If two rows name the same screen class, the walk test simply runs that screen twice and passes. The list test would then accept a position that launches the wrong screen, as long as the table agrees with itself. A repeated picture name with a matching count also passes silently. The existing tests therefore cannot catch the errors that most damage the table's value as a reference.

I want a separate, fast test that touches no activity. It asserts that the table has 35 rows and that every row has four entries. It checks that the first entry is an Activity subclass, and that screen classes, title resources and picture names are each unique. The count must be at least 5. Uniqueness is easiest to express with three HashSets: Set.add returns false on a repeat, so assertTrue on each add fails at the first duplicate row. The message carries the class, as the other tests do. That needs imports for java.util.HashSet and java.util.Set, which I place as their own group between the android and org imports.

I thought about folding these checks into the walk test's loop instead. That would bury them among Robolectric setup, and one broken row would only show up after the earlier screens had been built and clicked. A standalone test fails first and says exactly what is wrong. I also thought about probing that no drawable exists for step n + 1. That adds nothing, because the walk test already compares the counter text k/n with what the screen shows, so a wrong count fails there. It would also depend on resource naming I cannot vouch for.

The minimum of five follows the existing comment and the data. The smallest counts in the table are 5, for simple, small and oriental, and these sit exactly at the bound and pass. Windsor with 7 passes. If someone later changed a row to reuse "windsor" as the picture name, names.add would return false on that row and the assertion would name its screen class. Title ids come from distinct string names, such as R.string.double1 and R.string.eldredge, so they are distinct ints today. Picture names are distinct too, for example "double" and "eldridge", so the current table passes unchanged.

Two comments become inaccurate or incomplete. The file header says each test builds all 35 screens, which is no longer true of the new test, so I rewrite it to say that two tests build the screens and a third checks the table. The flip test's comment about five steps should point to where that is now enforced rather than stand as a bare assertion.

No existing assertion is loosened, and the table and its name stay as they are, so the list test keeps compiling and reading the same values by position. The new test pins down the row count, the row width, the Activity type of each screen, uniqueness in the three identifying columns, and the lower bound on steps.

@@ -1,9 +1,11 @@
 /*
  * Checks every instruction screen against TIES, which TesttieActivityTest also reads by list
- * position. Each test builds all 35 screens in turn and drives them by clicks. The first walks to
+ * position. Two tests build all 35 screens in turn and drive them by clicks. The first walks to
  * the last step and back past the first, checking the counter text, the step picture's resource
  * and the next button's background. The second decodes real bitmaps to check that flip mirrors the
- * picture horizontally and that mirroring carries over a step change.
+ * picture horizontally and that mirroring carries over a step change. A third builds no screen
+ * and checks TIES itself: 35 rows of distinct screens, titles and picture names, each with at
+ * least five steps.
  */
 package tie.platinum.pro;
 
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +75,28 @@
 			{galstukswitcher49.class, R.string.elephant, "elephant", 13},
 	};
 
+	@Test
+	public void tiesAreThirtyFiveDistinctRowsOfAtLeastFiveSteps() {
+		// TesttieActivityTest matches list positions against these rows, so a repeated screen,
+		// title or picture name would let a wrong position pass unnoticed.
+		assertEquals(35, TIES.length);
+		Set<Object> screens = new HashSet<>();
+		Set<Object> titles = new HashSet<>();
+		Set<Object> names = new HashSet<>();
+		for (Object[] tie : TIES) {
+			String where = tie[0] + " ";
+			assertEquals(where, 4, tie.length);
+			assertTrue(where, Activity.class.isAssignableFrom((Class<?>) tie[0]));
+			// Set.add returns false for a value already seen, so the first repeat fails here.
+			assertTrue(where, screens.add(tie[0]));
+			assertTrue(where, titles.add(tie[1]));
+			assertTrue(where, names.add(tie[2]));
+			// The other tests step back from n to n - 1 and forward to step 2, so they need
+			// several steps; the shortest ties (simple, small, oriental) have exactly five.
+			assertTrue(where + tie[3], (Integer) tie[3] >= 5);
+		}
+	}
+
 	/** The resource of step k (1-based); the first Cavendish picture has no number. */
 	private static int step(Activity a, String name, int k) {
 		// Example: ("windsor", 3) gives windsor3; ("cavendish", 1) gives cavendish and
@@ -164,7 +191,8 @@
 			ImageView picture = a.findViewById(R.id.view1);
 			TextView counter = a.findViewById(R.id.numer);
 			Bitmap first = BitmapFactory.decodeResource(res, step(a, name, 1));
-			// Every tie has at least five steps, so step 2 always exists.
+			// Every tie has at least five steps (checked by tiesAreThirtyFiveDistinctRowsOfAtLeastFiveSteps),
+			// so step 2 always exists.
 			Bitmap second = BitmapFactory.decodeResource(res, step(a, name, 2));
 
 			assertShows(where, first, picture, false);
